The start run only ever shows the catalog's first screen. To see what the app looks like one tap further, such as a lesson under "Languages" or the "Verbs" sub-lesson of the seeded example, there is no way short of installing the app on a device. The run should accept a path of shown texts to tap in turn, for example -Dstart.open=Spanish/Verbs. After each tap it should render and print the resulting screen, just as it does the first one. When a step cannot be followed it should say so and stop. Screens from an earlier, longer run should not linger in target/start.

Today start() builds BYCatalogActivity with setup() and idles the main looper until lesson_list_view has items and laid-out children. It then takes the decor view, draws it into an ARGB_8888 bitmap, writes screen.png and walks the view tree with printTexts. That is the end of the run. Whatever the catalog leads to, a lesson's filecards or a sub-lesson list, is never shown, even though the example seeded by addExample has exactly that structure: Spanish has the sub-lesson Verbs and filecards of its own. Someone reading screen.png sees the entry screen and nothing behind it.

The need is a way to walk into the app without writing a new driver for every screen. The file already sets the precedent for this through system properties: start.server and start.login turn on login and sync. A third property, start.open, holding texts separated by slashes, fits that style. Each part names a text the user would tap on the screen reached so far.

For each step the run has to find the view showing that text, tap it, and work out what the tap did. Finding uses the same walk as printTexts: depth-first, parent before children, only views for which isShown() holds. That way the texts the user can name are exactly the ones the previous screen printed. The match is on the whole text, not on a substring. Otherwise "French" could not be told apart from a longer title that contains it. An empty part, as in "/Spanish", matches nothing and stops the walk; printTexts skips empty texts too.

Tapping is less obvious. The matched TextView is usually not the view that carries the listener; a RecyclerView row typically puts it on the item's root view. I walk from the TextView up through its parents until one reports isClickable(), and call performClick() on that. Whether the catalog's adapter really sets click listeners on its item views still has to be checked. If it uses touch listeners instead, performClick will do nothing, and the run will report that it stayed on the same screen rather than failing silently.

After the click I idle the main looper once, so that posted work runs, and then ask the activity's shadow for getNextStartedActivity(). Robolectric records activity starts rather than performing them, just as the sync step has to fetch the recorded service intent with getNextStartedService and hand it to BYCloudTest.run. So the recorded intent is the only way to learn where the tap leads. If it names a component, I load that class and build it with Robolectric.buildActivity(type, intent).setup(), passing the intent so its extras, probably the lesson id, reach the new screen. If nothing was started, the tap probably changed the current screen in place, for example by expanding a category. The current activity is then rendered again and the run says it stayed. An intent without a component cannot be resolved to a class here, so the run reports it and stops.

New screens also need time to load. I cannot wait for lesson_list_view there, because I do not know the ids of other activities. Instead I wait generically: the looper is advanced in the same 50 steps of 100 ms as for the first screen, as long as some shown RecyclerView under the decor view has no adapter, no items or no laid-out children. A screen without any list is idled once and rendered at once. A list that stays empty costs the same five seconds the first screen already accepts for an empty catalog. The first screen keeps its own loop on lesson_list_view unchanged, so its timing and result do not move.

Rendering and printing now happen for several screens, so the bitmap creation, the draw into a Canvas, the PNG compression, the "Screen written to …; the texts shown:" line and the call to printTexts move into one helper that takes the view and the target file. The first screen still goes to target/start/screen.png and prints exactly the same line and texts as before. Step n goes to screen-n.png. I number the steps instead of naming files after the tapped texts, because texts like "Who founded Rome?" contain characters that make awkward file names.

Numbered files bring one problem: a run with start.open=Spanish/Verbs leaves screen-1.png and screen-2.png behind, and a later run with only "French", or none at all, would leave screen-2.png looking as if it belonged to it. target/start deliberately survives between runs for the database's sake. So at the start of each run I delete every file in target/start whose name starts with "screen-" and ends with ".png". listFiles with a two-argument lambda picks the FilenameFilter overload, and its null result, which happens only if the folder could not be listed, is tolerated. screen.png itself is always overwritten, and the databases folder does not match the pattern, so the stored database is untouched.

Take the fresh example database and -Dstart.open=Spanish/Verbs. Under the present lines the property is ignored: screen.png is written and the catalog's texts are printed, nothing more. Under the new lines the same first output appears. Then "Spanish" is looked up among the shown texts, its clickable ancestor is tapped, and either "Clicking "Spanish" opens …" or "Clicking "Spanish" stays on BYCatalogActivity." is printed, followed by screen-1.png and its texts. Then "Verbs" is tried on that screen in the same way and gives screen-2.png. With -Dstart.open=Italian, the first screen is written as before, then "No text "Italian" is shown; opening stops here." is printed and no numbered screen is written.

Some limits follow from the approach and are worth stating rather than hiding. Only rows that the RecyclerView has actually laid out can be found, so an item far down a long list cannot be tapped until scrolling is added. A text containing a slash cannot be named, because the slash separates steps. The activities opened along the way stay alive in Robolectric, which is harmless for a run that ends right after. If a newly built activity's decor view had no size, Bitmap.createBitmap would throw. The same is already true of the first screen, so I leave it as it is.

The documentation has to follow. The class Javadoc now lists start.open alongside start.server and start.login and names the numbered screen files. The comment at the top of the file, which says printTexts walks the finished view tree as the last step, now also describes the optional walk into further screens after the first. The import of android.app.Activity is the only new one; Robolectric, shadowOf, Looper, Duration and Intent are already imported.

This class has no assertions by design, so there is nothing to loosen. Still, the walk should be checked against a few expectations. With no start.open the output must be byte-for-byte what it was. With the seeded example, the first step on "Spanish" should end somewhere other than the unchanged catalog if the adapter wires clicks as expected. A missing text must stop the walk with the message instead of throwing. Stale screen-n.png files must be gone after any run.

@@ -3,13 +3,15 @@
  * app's database folder at a lasting folder and seeds it when new. It can then log in and sync
  * through BYCloudTest.run, reusing that test's service driver. Only after that does it launch the
  * catalog activity, wait for its list, and render the decor view to a PNG. printTexts then walks
- * the finished view tree. The order matters: the activity reads whatever database and server state
+ * the finished view tree. Last, it can tap shown texts one after another and render each screen
+ * reached the same way. The order matters: the activity reads whatever database and server state
  * the earlier steps leave behind.
  */
 package com.meltavex.meltavex2;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +51,9 @@
  * target/start/databases/meltavex2.db, which stays on disk between runs: the app's databases folder links there. A new
  * database gets a small example catalog. With -Dstart.server=URL -Dstart.login=name:password it first logs in and
  * syncs through the sync service and prints the service's messages. It writes the screen to target/start/screen.png
- * and prints the texts shown.
+ * and prints the texts shown. With -Dstart.open=Spanish/Verbs it then taps each shown text in turn, follows any
+ * activity the tap starts, and writes each screen reached to target/start/screen-1.png, screen-2.png and so on,
+ * printing its texts too; a text that is not shown, or a tap that can not be followed, stops the walk with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,13 @@
         File start = new File("target/start").getAbsoluteFile();
         File databases = new File(start, "databases");
         databases.mkdirs();
+        // Numbered screens from an earlier run's walk are removed, so that only this run's remain.
+        File[] oldScreens = start.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (oldScreens != null) {
+            for (File old : oldScreens) {
+                old.delete();
+            }
+        }
         File appDatabases = app.getDatabasePath(BYDataManager.DATABASE_NAME).getParentFile();
         // The app's folder must be gone first, because createSymbolicLink fails when the path
         // already exists; deleting an old link removes only the link, never the folder it points
@@ -131,16 +142,68 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View screen = activity.getWindow().getDecorView();
+        show(screen, new File(start, "screen.png"));
+
+        // Without the property the run ends with the catalog, as before.
+        String open = System.getProperty("start.open");
+        if (open != null) {
+            open(activity, open, start);
+        }
+    }
+
+    /**
+     * Taps the slash-separated texts of path one after another, starting on the given activity. Each tap goes to the
+     * nearest clickable view around the shown text. A started activity is built from its recorded intent and becomes
+     * the current one; without one, the current activity is shown again. Step n is written to screen-n.png.
+     */
+    private static void open(Activity activity, String path, File start) throws Exception {
+        Activity current = activity;
+        String[] texts = path.split("/");
+        for (int step = 1; step <= texts.length; step++) {
+            String text = texts[step - 1];
+            View shown = findText(current.getWindow().getDecorView(), text);
+            if (shown == null) {
+                System.out.println("No text \"" + text + "\" is shown; opening stops here.");
+                return;
+            }
+            View clickable = clickableAncestor(shown);
+            if (clickable == null) {
+                System.out.println("Nothing around \"" + text + "\" takes clicks; opening stops here.");
+                return;
+            }
+            clickable.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // As with services, Robolectric only records a started activity; the intent is taken from the shadow.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Clicking \"" + text + "\" stays on " + current.getClass().getSimpleName() + ".");
+            } else if (next.getComponent() == null) {
+                System.out.println("Clicking \"" + text + "\" starts " + next + ", which names no activity; opening stops here.");
+                return;
+            } else {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The intent is passed on so that its extras reach the new activity.
+                current = Robolectric.buildActivity(type, next).setup().get();
+                System.out.println("Clicking \"" + text + "\" opens " + type.getSimpleName() + ".");
+            }
+            View screen = current.getWindow().getDecorView();
+            waitForLists(screen);
+            show(screen, new File(start, "screen-" + step + ".png"));
+        }
+    }
+
+    /** Renders the view to the PNG file, prints where it went and then the texts it shows. */
+    private static void show(View screen, File file) throws Exception {
         // The decor view's size follows from the class's qualifiers: 360×640 dp at xhdpi's factor
         // of two, about 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in NATIVE graphics mode.
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(start, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + new File(start, "screen.png") + "; the texts shown:");
+        System.out.println("Screen written to " + file + "; the texts shown:");
         printTexts(screen);
     }
 
@@ -158,6 +221,63 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The first TextView, in printTexts' order, that is shown and whose whole text equals the given non-empty text,
+     * or null.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, or null. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
+
+    /**
+     * Idles the main looper once, then advances it like the catalog's loop, by up to 50 × 100 ms, while some shown
+     * RecyclerView under root has no adapter, no items or no laid-out children.
+     */
+    private static void waitForLists(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && hasEmptyList(root); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static boolean hasEmptyList(View view) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasEmptyList(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Two categories with lessons, a sub-lesson and filecards, as a new database's example. */
